The test helpers that hand in an answer, collect a question and send a sweep answer each spell out the same success listener, and only one of them explains that a failed request simply runs into the time limit. Have that completion behaviour stated and explained once for all three, so it cannot drift between them. The helpers' signatures, requests, wait descriptions and limits must stay as they are.

The helpers answer, collect and sweep all have the same shape. Each makes a one-element boolean array, passes an anonymous TransactionListener to a model call, and lets AppTestSupport.waitFor poll the array for up to 10000 ms. The listener body is identical in all three: onSuccess ignores its string and sets done[0] to true. The rule that matters, that only success sets the flag and a failure therefore shows up as a timeout, is explained in answer alone. Someone reading collect or sweep has to work it out again, and someone changing one listener can easily miss the other two.

I want one private method, doneListener, that takes the array and returns the listener, with the explanation moved beside it. Each helper keeps its own array, its own request and its own wait. The note about what the result string looks like stays in answer, because it describes that request and not the completion. The moved comment has to speak of the caller's wait, since waitFor is no longer in the same method as the listener.

I could go further and fold the array and the wait into one send method that takes the model call as a lambda. That saves two more lines per helper, but it needs a functional type, and a standard one such as Consumer does not allow checked exceptions. The model calls sit in methods declared throws Exception, so I would have to check their signatures first. It would also hide the request inside a lambda, when the request is the part that differs. Sharing only the listener removes the bulk of the repetition and leaves each helper readable from top to bottom.

Take answer("5101:0"). At present it builds SingleTestResultRequest(1001, "5101:0"), done[0] starts false, onSuccess turns it true, and the wait for "the answer" ends. With the shared listener the same request goes out and the same array element turns true, so the wait ends in the same way. For sweep("5101:3:2") the request is still UploadDelErrorRequest("5101:3:2", 1) and the wait is still described as "the sweep answer". If a request fails, done[0] stays false both before and after, and the wait runs to its limit. Every call creates a fresh array and a fresh listener, so a late reply to one request cannot mark another as finished.

MainTest calls answer("5101:0") as well, so that method stays public and static with the same parameter. The new method can be private, because only these helpers need it. I see no new case to add: the tests that use the helpers already depend on the flag being set on success, and a listener that failed to set it would stop them at the first wait. What deserves checking is that all three calls compile against the shared listener and that those tests still pass.

@@ -78,19 +78,24 @@
         BaseApplication.isLogOut = false;
     }
 
-    /** Hands in an answer through the practice module's model, as TestingActivity does for one question. */
-    public static void answer(String result) throws Exception {
-        // The one-element array lets the anonymous listener set the flag that waitFor polls; only
-        // onSuccess sets it, so a failed request leaves it false until the 10 s limit.
-        final boolean[] done = new boolean[1];
-        // result is the question id and the choice, e.g. "5101:0" is a wrong pick and "5110:1" a
-        // right one in the error-book test.
-        new TestingModelImpl().singleTestResult(new SingleTestResultRequest(1001, result), new TransactionListener() {
+    /** The listener of the helpers below, which only need to know that their request succeeded. */
+    private static TransactionListener doneListener(final boolean[] done) {
+        // The one-element array lets the listener set the flag that the caller's waitFor polls; only
+        // onSuccess sets it, so a failed request leaves it false until the caller's 10 s limit.
+        return new TransactionListener() {
             @Override
             public void onSuccess(String t) {
                 done[0] = true;
             }
-        });
+        };
+    }
+
+    /** Hands in an answer through the practice module's model, as TestingActivity does for one question. */
+    public static void answer(String result) throws Exception {
+        final boolean[] done = new boolean[1];
+        // result is the question id and the choice, e.g. "5101:0" is a wrong pick and "5110:1" a
+        // right one in the error-book test.
+        new TestingModelImpl().singleTestResult(new SingleTestResultRequest(1001, result), doneListener(done));
         AppTestSupport.waitFor("the answer", 10000, () -> done[0]);
     }
 
@@ -99,12 +104,7 @@
         final boolean[] done = new boolean[1];
         // Collects the question for uid 1001; the collection tests then expect it listed with
         // is_favorite 1.
-        new TestingModelImpl().questionCollection(new CollectionRequest(1001, qid), new TransactionListener() {
-            @Override
-            public void onSuccess(String t) {
-                done[0] = true;
-            }
-        });
+        new TestingModelImpl().questionCollection(new CollectionRequest(1001, qid), doneListener(done));
         AppTestSupport.waitFor("the collection", 10000, () -> done[0]);
     }
 
@@ -113,12 +113,7 @@
         final boolean[] done = new boolean[1];
         // Sweep answers have three colon-separated parts with the question id first, e.g.
         // "5101:3:2" for a right sweep of 5101.
-        new ReviewAnalysisModelImpl(null).uploadDelError(new UploadDelErrorRequest(result, 1), new TransactionListener() {
-            @Override
-            public void onSuccess(String t) {
-                done[0] = true;
-            }
-        });
+        new ReviewAnalysisModelImpl(null).uploadDelError(new UploadDelErrorRequest(result, 1), doneListener(done));
         AppTestSupport.waitFor("the sweep answer", 10000, () -> done[0]);
     }
 
